Deriving a new routing context from an existing one is awkward. The registry only hands out a map of the two default handlers, so anyone who wants "the same as context X but with another filter" has to fetch up to sixteen handlers one by one and rebuild the map. Callers should be able to get a handler map already filled with a named context's handlers, change what they need, and register it.

Today `createHandlerMap()` returns a fresh `HashMap` holding only a `DefaultBendHandler` under `BendHandler.class` and a `DefaultPathCalculator` under `PathCalculator.class`. `addContext` then reads sixteen handler types out of such a map by their `Class` keys. Once a context is stored, the only way back out is `getHandler`, one type at a time. So making a variant of a stored context means sixteen `getHandler` calls, dropping the nulls, and putting each result back under the right key. That is easy to get wrong: a forgotten type silently leaves the field null in the new context.

I want an overload, `createHandlerMap(String contextName)`, that looks up the stored `RouteState` and returns a fresh map keyed exactly the way `addContext` reads it. Only non-null handlers go in, through a small private `putHandler` helper. That keeps the map's shape the same as the no-argument version: a missing key means "not set". Callers iterating the map therefore never see null values.

I considered returning null for an unknown name, as `getHandler` does. But a null map would only fail later, inside `addContext`, with a less useful error. `setActiveContext` already throws `IllegalArgumentException` for an unknown name, so the overload follows that and throws with the message "Unknown context: " plus the name.

The handlers in the returned map are the same instances the stored state holds; nothing is cloned. Registering a variant therefore shares, for example, a `RouteListener` with the original context, just as a caller passing the same map twice to `addContext` would today. The stored state always has a non-null `pathCalculator` and `bendHandler`, because `addContext` rejects maps without them. So a map from the overload always passes those checks unchanged. The returned map is independent of the registry: putting or removing entries in it does not touch the stored context, and a later `removeContext` of the source name leaves an already-returned map intact.

The default context is not in `contextsByName`, so asking for "DEFAULT" throws unless a caller has registered a context by that name. That matches `setActiveContext`. The no-argument `createHandlerMap()` keeps its behaviour, and the header comment gains a sentence about the new starting point.

As an example, suppose "walk" was added from `createHandlerMap()` plus a `RouteFilter` f. Today, getting a map for a variant yields just the two defaults, and f is lost unless fetched by hand. With the overload, `createHandlerMap("walk")` returns three entries: the stored `BendHandler`, the stored `PathCalculator`, and `RouteFilter.class` mapped to f. Asking for "bike" when nothing of that name was added throws `IllegalArgumentException` with "Unknown context: bike". A test should pin down three things: the entry count and identity of handlers for such a context, the exception for an unknown name, and that a map edited and passed to `addContext` under a new name leaves the source context unchanged.

@@ -2,6 +2,8 @@
  * Keeps named routing contexts, each a RouteState holding one handler per type, and switches
  * owners between them. Callers take the map from createHandlerMap, add handlers keyed by their
  * Class, and pass it to addContext, which copies them into a new state stored under the name.
+ * createHandlerMap can also be given the name of a stored context, to start from that context's
+ * handlers instead of the defaults when registering a variant of it.
  * getHandler reads one handler back, and setActiveContext attaches a stored state to a
  * ClassRefCache owner.
  */
@@ -37,6 +39,39 @@
         handlerMap.put(BendHandler.class, new DefaultBendHandler());
         handlerMap.put(PathCalculator.class, new DefaultPathCalculator());
         return handlerMap;
+    }
+    
+    // A fresh map holding the named context's non-null handlers under their Class keys, ready to be
+    // changed and passed to addContext; the handler instances themselves are shared, not copied.
+    public Map createHandlerMap(final String contextName) {
+        final RouteState contextState = (RouteState)contextsByName.get(contextName);
+        if (contextState == null) {
+            throw new IllegalArgumentException("Unknown context: " + contextName);
+        }
+        final Map handlerMap = new HashMap();
+        putHandler(handlerMap, RouteOrigin.class, contextState.routeOrigin);
+        putHandler(handlerMap, RouteTarget.class, contextState.routeTarget);
+        putHandler(handlerMap, PathPainter.class, contextState.pathPainter);
+        putHandler(handlerMap, OverlayFactory.class, contextState.overlayFactory);
+        putHandler(handlerMap, RouteCost.class, contextState.routeCost);
+        putHandler(handlerMap, PathCalculator.class, contextState.pathCalculator);
+        putHandler(handlerMap, RouteBuilder.class, contextState.routeBuilder);
+        putHandler(handlerMap, PathStyle.class, contextState.pathStyle);
+        putHandler(handlerMap, RouteLimits.class, contextState.routeLimits);
+        putHandler(handlerMap, RouteFilter.class, contextState.routeFilter);
+        putHandler(handlerMap, BendHandler.class, contextState.bendHandler);
+        putHandler(handlerMap, NodeFactory.class, contextState.nodeFactory);
+        putHandler(handlerMap, RouteListener.class, contextState.routeListener);
+        putHandler(handlerMap, RouteRenderer.class, contextState.routeRenderer);
+        putHandler(handlerMap, RouteHelper.class, contextState.routeHelper);
+        putHandler(handlerMap, RouteResult.class, contextState.routeResult);
+        return handlerMap;
+    }
+    
+    private static void putHandler(final Map handlerMap, final Class handlerType, final Object handler) {
+        if (handler != null) {
+            handlerMap.put(handlerType, handler);
+        }
     }
     
     public void addContext(final String contextName, final Map handlerMap) {
